The two static lookups on the remote action factory, one returning a task and one answering whether an action is allowed, each repeat the same opening: refresh the shared table, then deal with a missing action name separately. The refresh step also demands deployment properties that it never uses, which suggests they affect the result. Simplify this so the rule for a missing name lives in one place and the refresh asks only for what it needs. Callers must notice nothing: same signatures, same results, same exceptions, and a refresh on every lookup.

Both public lookups follow the same script today. getRemoteAction calls createInstance, returns null when actionName is null, and otherwise hands the name to getRemoteTask. remoteActionIsAllowed calls createInstance, returns false when actionName is null, and otherwise asks getClassForAction whether there is a class name. The null test is written twice, with two different return values, although both express one fact: a missing name matches no action.

The cause is that getClassForAction, where both paths end up, does not handle a null name itself. It passes the name straight to taskTable.get, and a Properties table throws NullPointerException for a null key. So each entry point has to protect it, and any third lookup would have to remember to do the same. The null result already means "no class with this key" there, so a null name fits that contract without any new meaning.

The second awkwardness is createInstance. It accepts deploymentProperties, yet its body only creates the instance when needed and calls loadRemoteActionTable with serverAgent. Someone reading the call would reasonably suppose the deployment properties shape the table. The name misleads as well, since creation happens once while the reload happens every time. It also returns nothing, so each caller goes back to the static field afterwards, one as instance and the other as TRemoteActionFactory.instance.

I move the null test into getClassForAction and turn createInstance into refreshInstance, which takes only the agent configuration and returns the refreshed instance. Each public method then becomes a single expression on that result. I considered one shared private method that does the refresh and the null check and returns the class name, but getRemoteAction would then need getRemoteTask to take a class name instead of an action name, which reshuffles more than it saves. Dropping the null test from only one of the public methods would leave the rule split just as it is now.

The public signatures have to stay. TMicroDeploy passes three arguments to getRemoteAction and TMacroRemoteActionRx passes three to remoteActionIsAllowed, so deploymentProperties remains a parameter of both even though nothing beneath them reads it. I say so in a comment beside each lookup, so that the unused argument looks deliberate. The renamed method is private, which means its two call sites in this class are the only ones to adjust.

Take a null actionName first. At present getRemoteAction refreshes the table and returns null from its own guard, and remoteActionIsAllowed refreshes and returns false from its guard. Afterwards both refresh, getClassForAction returns null, getRemoteTask turns that into a null task, and the comparison with null gives false. Now take a name such as "noSuchAction" that the table does not hold. Before and after, taskTable.get gives null, so the answers are null and false. For a name that is mapped, the same class name reaches Class.forName, and the allowed check still loads no class.

The order matters in one respect: the refresh must still happen when the name is null, as the existing comment points out. Because refreshInstance is evaluated before the method is called on its result, that holds. Locking is unaffected too, since both public methods and the refresh stay static synchronized, so the rebuild and the lookup after it run under the same class lock. In getRemoteTask I also replace the remoteTask variable, which starts as null and is perhaps assigned later, with an early return. That makes the "no class" result explicit and leaves the three checked exceptions arising from the same expression.

A test should pin down the null name for both lookups, returning null and false without an exception, and an unknown name giving the same pair. It should also call a lookup twice with two agent configurations that allow different actions and check that the second answer follows the second configuration, including when a lookup with a null name comes in between. Passing null and non-null deployment properties should make no difference to either result.

@@ -34,14 +34,16 @@
         return;
     }
 
-    private static synchronized void createInstance( TAgentConfiguration serverAgent   ,
-                                                     Properties deploymentProperties     )
+    // Returns the shared instance with its table rebuilt for the given agent configuration, so a
+    // lookup made on the result always reflects that configuration.
+    private static synchronized TRemoteActionFactory refreshInstance( TAgentConfiguration serverAgent )
     {
         // The instance is created once, but its table is reloaded on every call.
         if (instance==null)
           instance= new TRemoteActionFactory();
 
         instance.loadRemoteActionTable( serverAgent );
+        return instance;
     }
 
 	public static synchronized IRemoteTask getRemoteAction( TAgentConfiguration serverAgent    ,
@@ -51,30 +53,28 @@
                                                                        InstantiationException,
                                                                        IllegalAccessException
 	{
-      createInstance( serverAgent, deploymentProperties );
-      // The table is rebuilt even when actionName is null, and the null case then gives null
-      // rather than an exception.
-      if( actionName == null )
-          return null;
-       return (instance.getRemoteTask( actionName ));
+      // The table is rebuilt even when actionName is null; a null name then matches no action,
+      // so the result is null rather than an exception.
+      // deploymentProperties is part of the signature for callers only and is not consulted.
+      return refreshInstance( serverAgent ).getRemoteTask( actionName );
 	}
 
 	public static synchronized boolean remoteActionIsAllowed( TAgentConfiguration serverAgent    ,
                                                               String actionName                   ,
                                                               Properties deploymentProperties       )
 	{
-      createInstance( serverAgent, deploymentProperties );
-      if( actionName == null )
-          return false;
       // An action counts as allowed exactly when the rebuilt table maps it to a class name; no
-      // class is loaded here.
-      String className = TRemoteActionFactory.instance.getClassForAction( actionName );
-      return className != null;
+      // class is loaded here. A null name is never allowed.
+      // deploymentProperties is part of the signature for callers only and is not consulted.
+      return refreshInstance( serverAgent ).getClassForAction( actionName ) != null;
     }
 
-    // Returns null if no class with this Key
+    // Returns null if no class with this Key. A null actionName matches no action either; it is
+    // handled here, for every lookup, because a Properties table throws on a null key.
     private String getClassForAction( String actionName )
     {
+        if( actionName == null )
+            return null;
         return (String)taskTable.get( actionName );
     }
 
@@ -140,9 +140,8 @@
         // Each call loads the class by name and creates a new instance through its no-argument
         // constructor, and the class must implement IRemoteTask for the cast.
         String classMappedToAction = getClassForAction(actionName);
-        IRemoteTask remoteTask = null;
-        if( classMappedToAction != null )
-            remoteTask = (IRemoteTask)Class.forName( classMappedToAction ).newInstance();
-        return remoteTask;
+        if( classMappedToAction == null )
+            return null;
+        return (IRemoteTask)Class.forName( classMappedToAction ).newInstance();
     }
 }
